When an element holds a long run of 3174 children, moveNextChild does more work for each child than it needs. Every repeat child is tested for kind twice and goes through checks that only matter before the first child. The first child and the end of the element each take extra trips round the state loop. This code runs once per child, so the overhead grows with the size of the sheet. We want each child decided with as little dispatching as possible. Return values, the state left between calls, the warning and invalid-input handling must stay as they are.

The part of this handler that runs in proportion to the input is moveNextChild, which is called once for each child and once more at the end. Its loop switches on ls.elementState, and most outcomes are reached by setting a new state and breaking, so that the next trip round the loop can act on it. That is easy to follow, but the extra trips carry no new information: the child in hand is the same one, and the next state is already known when the break is taken.

The repeat case matters most. A call that finds state 4 increments elementIndex and falls into state 5, which asks whether the index is below 1 or the kind is 3174. It then compares the child with NOELEMENT, asks about the kind again, looks at qualified, writes 4 into a state that already holds 4, and calls setupElement. For the second and every later child only two of those questions matter: is it a 3174, and is it qualified.

The two ends of the run are wasteful in a different way. States 1, 2 and 3 save the index, zero it, set state 5 and break, so the first child needs two passes. When the run is over, state 4 restores the index, sets state 0 and breaks, and a second pass through state 0 returns 0. An element that ends before any 3174 takes three passes: one for setup, one for the warning, and one to return.

The cause is that states 4 and 5 share one body. State 5 means that the first child is still awaited, while state 4 means that at least one has been set up. They need different answers to a child of another kind, and the test on elementIndex exists only to tell them apart again after the fall-through has merged them. If each state has its own body, that test disappears and each body asks only its own questions.

So I give state 4 its own case at the top of the switch. If the kind is 3174 it counts, then either sets up a qualified child or passes an unqualified one to invalidElement. Anything else, including the end of the parent, means the run is over. It restores elementIndex from saveCount2 and falls through into the code that sets state 0, and from there into state 0 itself, which returns 0 or calls invalidElement in the same pass.

The default branch fits between those two. All it does today is set the state to 0 and go round again with the same child, which is exactly the step state 4 needs at the end of a run. Placing it directly before case 0 lets both share one assignment. It writes through ls rather than indexing cursor.levels again; that is the same object as long as the level has not moved during the loop, and I see no route to an unknown state on which it would have.

With case 4 moved away, states 1, 2 and 3 can fall straight into state 5. The first 3174 is then set up in the pass that prepared the count. The writes to saveCount2, elementIndex and elementState keep their order, so by the time setupElement runs the level looks the same as it does now. The index is 0 on arrival in state 5, and nothing in that body raises it, which is why I can drop the comparison with 1 there.

I considered going further and skipping invalid children in a small inner loop inside state 0, calling invalidElement until NOELEMENT comes back. I decide against it. State 1 stores recoveryState 2 and recoveryIndex 0, and those values are probably read by the cursor when it handles an invalid element, which may then move elementState back to 2. An inner loop would miss that. Every call to invalidElement therefore still ends in a break, and the state is read afresh on the next pass.

Another option is a shortcut ahead of the loop for state 4 with a qualified child, leaving the state machine alone. It would speed up the common case, but it would duplicate the counting and setup and leave the redundant passes at both ends. Splitting the cases gives the same short route for repeats without a second copy of the rule sitting outside the switch.

Take an element with a single qualified 3174, starting in state 1 with elementIndex 0. Today the first call makes one pass that stores 0 in saveCount2 and moves to state 5, then a second that moves to state 4 and calls setupElement. The next call sees NOELEMENT, raises the index to 1, restores 0, sets state 0 and returns 0 on its second pass. Under the new code each call takes one pass. Both leave state 4 and then state 0, with the index back at 0, and setupElement is called with the same arguments.

Now take an element that ends at once, again in state 1. At present the second pass logs that the element ended invalidly if there is a logger, flags hasInvalidXML if there is a scrub context, sets state 0 and breaks; the third pass returns 0. In the new code the first pass falls into state 5, logs and flags once, sets state 0 and returns 0 there. The warning text, the flag and the stored state are the same.

An unqualified 3174 in the middle of a run deserves care, because the present lines count it. State 4 raises the index, calls invalidElement and breaks, and if the state is still 4 the replacement is counted as well. From index 0, a rejected child followed by a good one leaves 2. I keep the increment ahead of the qualified test so the same 2 comes out, even though the count does not affect the outcome once the run has begun. A child of another kind still reaches invalidElement with the index restored and the state at 0.

There is one change in the order of tests. State 5 now looks at the kind before it compares with NOELEMENT. That is safe only if NOELEMENT does not carry kind 3174, and the present code depends on that already, since it recognises the end of a run purely by the kind not being 3174. The comments that describe the old route through states 4, 5 and 0 have to change with the code, because several of them would otherwise be wrong.

The gain per child is a few comparisons and one store, plus a saved pass or two per element, so I expect it to be modest next to the cost of reading the child itself. No allocation goes away. A test should pin down behaviour rather than speed: for one child, several children, none, an unqualified child mid-run and a foreign child after the run, check the returned values, elementState and elementIndex after each call, the arguments given to invalidElement, and that the warning appears exactly once for the empty case.

@@ -169,7 +169,9 @@
     public final int moveNextChild(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException
     {
         // Returns 0 at the end of the children, otherwise the value setupElement gives for the
-        // next child. The loop runs until result is non-negative or a return fires.
+        // next child. The loop runs until result is non-negative or a return fires. Each pass
+        // settles the child it is given, so another one is needed only after invalidElement has
+        // replaced the child or setupElement has given a negative value.
         int result = -1;
         net.solbero.core.xml.ParseState ls = cursor.levels[cursor.elementLevel];
         // An empty element one level below the current one has no children to read.
@@ -188,6 +190,29 @@
         {
             switch(ls.elementState)
             {
+            // State 4 is where every call after the first child starts. Another 3174 is counted
+            // and set up in this pass, and the state stays 4 for the call after it.
+            case 4:
+                if (child.elementKind == 3174)
+                {
+                    ls.elementIndex++;
+                    if (child.qualified) {
+                        result = cursor.setupElement(3174, transform.protectedRangeType);
+                        break;
+                    }
+                    // An unqualified 3174 goes to invalidElement. The state is read again after
+                    // that, in case recovery has moved it.
+                    child = cursor.invalidElement(child, 17612, 17613, 17614);
+                    break;
+                }
+                // Any other kind, the end of the parent included, ends the repeat: the saved index
+                // is restored and state 0 decides in the same pass.
+                ls.elementIndex = ls.saveCount2;
+                // fall through
+            // An unknown state falls back to 0 for the same child.
+            default:
+                ls.elementState = 0;
+                // fall through
             // State 0 ends the sequence: the end of the parent returns 0, and any other child goes
             // to invalidElement to be examined again.
             case 0:
@@ -197,7 +222,7 @@
                 child = cursor.invalidElement(child, 17612, 17613, 17614);
                 break;
             // State 1 also sets up recovery. Then, as in states 2 and 3, the index is saved, the
-            // count restarts at 0 and state 5 tests the first child.
+            // count restarts at 0 and state 5 tests the first child without another pass.
             case 1:
                 ls.recoveryState = 2;
                 ls.recoveryIndex = 0;
@@ -207,27 +232,26 @@
             	ls.saveCount2 = ls.elementIndex;
             	ls.elementIndex = 0;
             	ls.elementState = 5;
-            	break;
-            // Reached after a child was set up: count it, then test the next one as in state 5.
-            case 4:
-            	ls.elementIndex++;
             	// fall through
-            case 5:;
-            	// At index 0 every child falls into the checks below, so the first child must be a
-            	// 3174. From index 1 on, any other kind ends the repeat: the saved index is
-            	// restored and state 0 decides. Trace with one 3174 then the end: the first call
-            	// sets it up, the second finds index 1, restores the index and returns 0.
-            	if (ls.elementIndex < 1 || child.elementKind == 3174) 
+            // State 5 waits for the first 3174, with the index still 0 from the states above. Once
+            // that child is set up, state 4 takes the ones that follow.
+            case 5:
+            	if (child.elementKind == 3174)
             	{
-            		// do nothing
-            	} else {
-            		ls.elementIndex = ls.saveCount2;
-            		ls.elementState = 0;
+            		// An unqualified 3174 goes to invalidElement, and what comes back is tested in
+            		// the next pass.
+            		if (!child.qualified) {
+            			child = cursor.invalidElement(child, 17612, 17613, 17614);
+            			break;
+            		}
+            		// State 4 makes the next call go straight to the test for a further child.
+            		ls.elementState = 4;
+            		result = cursor.setupElement(3174, transform.protectedRangeType);
             		break;
             	}
             	
-                // At index 0 the end of the parent arrives here. The warning is logged if a logger
-                // exists, the scrub context is flagged if present, and state 0 then returns 0.
+                // The parent ended before any 3174. The warning is logged if a logger exists, the
+                // scrub context is flagged if present, and 0 is returned with the state left at 0.
                 if (child == net.solbero.core.xml.ElementInfo.NOELEMENT) {
                 	if (cursor.hasLogger()) {
                 		cursor.getLogger().logWarning("The element '" + cursor.getFullPath() + "' ended invalidly");
@@ -235,28 +259,10 @@
                 	if (cursor.hasScrubContext()) 
                 		cursor.getScrubContext().hasInvalidXML = true;
                 	ls.elementState = 0;
-                	break;
+                	return 0;
                 }
-                else if (child.elementKind == 3174) 
-                {
-                    // An unqualified 3174 goes to invalidElement, and state 5 tests what comes
-                    // back.
-                    if (!child.qualified) {
-                        child = cursor.invalidElement(child, 17612, 17613, 17614);
-                        break;
-                    }
-                    // State 4 makes the next call count this child before testing for another one.
-                    ls.elementState = 4;
-                    result = cursor.setupElement(3174, transform.protectedRangeType);
-                    break;
-                }
-                else {
-                    child = cursor.invalidElement(child, 17612, 17613, 17614);
-                    break;
-                }
-            // An unknown state falls back to 0 for the same child.
-            default:
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                // A child of any other kind cannot come first.
+                child = cursor.invalidElement(child, 17612, 17613, 17614);
                 break;
             }
         }
